The assure list leaves no trace when things go wrong. A list request can come back not OK, or a picked assure can be refused for not matching the bounty. The user then sees an empty list or a toast, and nothing is written to the device log. Rejections and failures should be logged with the page, reward and amounts involved, so problems can be diagnosed from logcat.

The fragment already declares a TAG constant, but it never logs anything. parseResponse decodes the body into a Result envelope. When the result is OK it decodes the data field into the list. When the result reports no login it opens the login screen and finishes the activity. Every other non-OK outcome just leaves the list null. That null reaches onDataLoaded, which shows the "no data" text on the first page. So a server-side refusal looks exactly like a user who has no assures, and nothing records why. On the selection side, returnSelectedAssure shows the same toast for a null assure as for "no selection", and it shows a money-mismatch toast without recording which amounts were compared. That comparison is an exact double comparison, so when a pick is refused the values themselves are the useful clue.

I want diagnostics in exactly these two places, using android.util.Log with the existing TAG, which needs one new import. In parseResponse I split the outcomes. An OK result logs at debug level the parsed count, the page and the rewardId. The no-login branch logs a warning before it redirects. A new final else branch logs a warning with the page, the rewardId and the raw json body, because that envelope is the only place the server's reason lives. I could log more centrally in onLoadFailed, but that only gets an error message string, and a not-OK envelope does not pass through it, so parseResponse is the right spot. None of the branches changes what is returned: it is still the list on OK and null otherwise, and the login redirect still happens in the same order.

In returnSelectedAssure I add a warning to the null branch that includes selectedPosition. That branch is reachable probably only when the list has been reloaded under a stale selection, since selectedPosition is not reset on reload and getItemAt presumably yields null for a missing row. The mismatch branch gets a warning with the assure id, its money and the bounty. The successful return logs at debug level which assure id goes back for which rewardId. The toasts, the RESULT_OK intent carrying only assureId, and the finish call all stay exactly as they are.

Here are two examples. Suppose page 2 of reward r1 comes back with a non-OK, non-login envelope. Today the result is a null list and silence. With the change it is still a null list, and logcat gets a warning naming page 2, rewardId r1 and the body. Now suppose the user picks an assure of 49.9 against a bounty of 50.0. Today they get only the toast. After the change the toast is unchanged, and a warning reads "money 49.9 does not match bounty 50.0" along with the assure id.

Edge cases: result.OK() may succeed while the data decodes to null, so the count in the debug line must treat null as 0 rather than calling size() on it. rewardId may be null, and string concatenation simply prints "null", which is acceptable in a log. A test could check that parseResponse still returns null for a non-OK envelope and still returns the decoded list for an OK one. It could also check that a mismatched pick neither sets a result nor finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,17 +90,24 @@
 	protected ArrayList<Assure> parseResponse(byte[] response) throws Exception {
 		// Decodes the body as UTF-8 JSON into a Result envelope. Only when it is OK is the data
 		// field decoded a second time as a list of Assure. On a no-login result it opens the login
-		// screen and finishes the host activity. In every non-OK case it returns null.
+		// screen and finishes the host activity. In every non-OK case it returns null. Each
+		// outcome is logged under TAG with the page and rewardId; other failures also log the body.
 		Gson gson = new Gson();
 		String json = new String(response, "utf-8");
 		Result result = gson.fromJson(json, Result.class);
 		ArrayList<Assure> list = null;
-		if (result.OK())
+		if (result.OK()) {
 			list = gson.fromJson(result.data, new TypeToken<ArrayList<Assure>>() {
 			}.getType());
-		else if (result.noLogin()) {
+			Log.d(TAG, "parsed " + (list == null ? 0 : list.size()) + " assures, page "
+					+ mCurrentPage + ", rewardId " + rewardId);
+		} else if (result.noLogin()) {
+			Log.w(TAG, "assure list needs login, page " + mCurrentPage + ", redirecting");
 			Navigator.showLogin(getActivity());
 			getActivity().finish();
+		} else {
+			Log.w(TAG, "assure list not OK, page " + mCurrentPage + ", rewardId " + rewardId
+					+ ", body " + json);
 		}
 		return list;
 	}
@@ -286,6 +294,7 @@
 
 	private void returnSelectedAssure(Assure assure) {
 		if (assure == null) {
+			Log.w(TAG, "no assure at selectedPosition " + selectedPosition);
 			AppContext.showToast("请选择担保");
 			return;
 		}
@@ -293,9 +302,13 @@
 		// Exact double comparison against the bounty from the intent: 50.0 against 50.0 passes,
 		// while 49.9 against 50.0 is rejected.
 		if (assure.money != bounty) {
+			Log.w(TAG, "assure " + assure.id + " money " + assure.money
+					+ " does not match bounty " + bounty);
 			AppContext.showToast("请选择与悬赏金额一致的担保项");
 			return;
 		}
+
+		Log.d(TAG, "returning assure " + assure.id + " for rewardId " + rewardId);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
